OrderTypeStatementAdapter shows its order types from a private array while the list it inherits from ArrayAdapter stays empty. Looking up the position of an order type therefore always gives -1, and adding, removing, clearing or sorting entries never changes the rows. Those inherited operations should work on what the spinner shows, with rows looking as they do today in both the closed spinner and the drop-down. The adapter should keep its own list: later writes to the caller's array no longer show, a null array fails at construction, and an out-of-range position may raise a plain IndexOutOfBoundsException.

The adapter extends ArrayAdapter but does not really use it. The constructor calls super(context, 0), which gives the base class no strings, and then keeps the caller's array in orderTypeArray. getCount, getItem and both row methods read that array. So there are two stores behind one object: the private array, which decides what is on screen, and the inherited list, which is empty and which the inherited lookup, add, insert, remove, clear and sort methods work on.

That split is what breaks the inherited operations. getPosition searches the inherited list, so it finds nothing whatever the spinner shows. add puts a string into the inherited list and announces a data change, but getCount still returns orderTypeArray.length, so the spinner redraws the same rows. clear and sort act on that same list and are just as invisible. None of these calls complains, which makes the class awkward to build on: it offers a full ArrayAdapter interface of which only the reading half tells the truth.

Take an adapter built from "Buy", "Sell" and "Buy Limit". Under the present lines getCount gives 3 and getItem(1) gives "Sell", yet getPosition("Sell") gives -1. Code that wants to preselect "Sell" by name cannot do it through the adapter. With the strings handed to the base class, getPosition("Sell") gives 1, which agrees with getItem(1), and a name that is absent still gives -1.

The same adapter shows the problem with growth. Today add("Buy Stop") leaves getCount at 3, and asking for row 3 runs off the end of the array. Once there is one store, getCount becomes 4, getItem(3) returns "Buy Stop", and the row for position 3 carries that text. Clearing the adapter brings the count to 0 instead of leaving three rows that no longer match the inherited list.

I could keep orderTypeArray and override getPosition alone, since a short loop over the array would answer lookups. That mends one symptom and leaves add, insert, remove, clear and sort writing into a list nobody reads. Overriding all of them against an array means reallocating and notifying by hand, which repeats what ArrayAdapter already does. Giving the base class the data and dropping the private array is less code and leaves no second store to drift away from the first.

The form in which the data goes up matters. Passing the array straight to the superclass constructor would wrap it in a fixed-size list: lookups would work, but add and remove would throw UnsupportedOperationException, and sort would reorder the caller's own array. So I wrap Arrays.asList(data) in a new ArrayList. The adapter then owns a growable list, and nothing done through the adapter reaches back into the array it was built from.

The copy has visible consequences, and I accept them deliberately. Someone who writes into the array after building the adapter and then triggers a refresh sees the new string today and will not see it afterwards; add, insert and remove are the way to change rows from then on. A null array is accepted by the constructor today and fails at the first getCount, whereas the copy fails immediately. An out-of-range getItem currently throws ArrayIndexOutOfBoundsException, and the list may throw its parent type, IndexOutOfBoundsException, so a handler for the narrower type would need widening.

With the base class holding the strings, the getCount and getItem overrides have no job left. Declaring the superclass as ArrayAdapter<String> keeps getItem returning String without an override, and it also makes the compiler reject anything but strings passed to add or getPosition. AccountStatementActivity builds the adapter from this and names and hands it directly to spinnerOrderType.setAdapter, and that call compiles unchanged. I still want to check that the activity does not rewrite names later and expect the spinner to follow.

The two row methods need the same switch from the array to getItem(position), and they are copies of each other. Both inflate order_type_spinner_dropdown, both store a holder in the tag, and both set txtCategory. Having each of them learn the new source separately keeps alive the kind of duplication where one gets changed and the other forgotten. So getDropDownView simply returns getView for the same arguments, and only getView knows how a row is built and where its text comes from.

That also removes the need for ViewHolderDropDown. It binds the same two ids, txt_left and txt_right, as ViewHolder, and differs only in name. With two classes, a row tagged by one method and recycled into the other would fail on the cast; with one class there is a single kind of tag and that cannot happen. I keep txtRight in the surviving holder, since the layout lookup for it is part of how a row is bound today and nothing here calls for changing it.

Several comments go stale with this and have to move along. The opening comment says that count and items come from the array and that the inherited storage is empty, which becomes the reverse of the truth. The constructor comment says both row methods inflate their own layout, when only getView will. The remark about recycled rows carrying their holder belongs beside the code that still does the recycling, so it goes into getView. Resource 0 itself can stay, because neither row method falls through to the inherited inflation.

Tests should pin the agreement between the inherited operations and the rows. For the three strings above I would check count, items and getPosition, then add a fourth string and check the count, the item and the text of the left view from both getView and getDropDownView. Removing and sorting deserve one case each, with a check that the original array is untouched afterwards. A last case should pass a row produced by getView back through getDropDownView at another position and expect the same view with the new text. These need an Android context, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
- * Feeds a spinner from an array of order-type strings. getView and getDropDownView inflate the
- * same row layout and both put the string at the position into the left text view. Each reuses a
- * recycled row through the holder kept in its tag. Count and items come from the array, not from
- * ArrayAdapter's storage, which super(context, 0) leaves empty.
+ * Feeds a spinner from a list of order-type strings. The strings are copied into ArrayAdapter's
+ * own storage, so the inherited lookup, add, remove, clear and sort methods act on the rows that
+ * are shown. The closed spinner and the drop-down use the same row, which puts the string at the
+ * position into the left text view and is recycled through the holder kept in its tag.
  */
 package com.brilaria.adapters;
 
@@ -18,59 +18,35 @@
 
 import com.brilaria.reymounttrader.R;
 
-public class OrderTypeStatementAdapter extends ArrayAdapter
+import java.util.ArrayList;
+import java.util.Arrays;
+
+public class OrderTypeStatementAdapter extends ArrayAdapter<String>
 {
-    private String[] orderTypeArray;
     private LayoutInflater inflater;
 
     public OrderTypeStatementAdapter(Context context, String[] data)
     {
-        // Resource 0 is never used for inflation here, because both row methods inflate their own
-        // layout.
-        super(context, 0);
-        this.orderTypeArray = data;
+        // Resource 0 is never used for inflation here, because getView inflates its own layout.
+        // The copy gives ArrayAdapter a list that can grow and shrink, and keeps changes made
+        // through the adapter out of the caller's array.
+        super(context, 0, new ArrayList<>(Arrays.asList(data)));
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    }
-
-    @Override
-    public int getCount()
-    {
-        return orderTypeArray.length;
-    }
-
-    @Override
-    public String getItem(int i)
-    {
-        // Indexes the array directly, so i outside 0 to length minus 1 throws
-        // ArrayIndexOutOfBoundsException.
-        return orderTypeArray[i];
     }
 
     @Override
     public View getDropDownView(int position, View oldView, ViewGroup parent)
     {
-        ViewHolderDropDown holder;
-        // With no recycled row, one is inflated and given a new holder in its tag. A recycled
-        // row's tag already carries the holder this method stored when it inflated that row.
-        if (oldView == null)
-        {
-            oldView = inflater.inflate(R.layout.order_type_spinner_dropdown, parent, false);
-            holder = new ViewHolderDropDown(oldView);
-            oldView.setTag(holder);
-        }
-        else
-        {
-            holder = (ViewHolderDropDown) oldView.getTag();
-        }
-
-        holder.txtCategory.setText(orderTypeArray[position]);
-        return oldView;
+        // The drop-down shows the same row as the closed spinner.
+        return getView(position, oldView, parent);
     }
 
     @Override
     public View getView(int position, View oldView, ViewGroup parent)
     {
         ViewHolder holder;
+        // With no recycled row, one is inflated and given a new holder in its tag. A recycled
+        // row's tag already carries the holder stored when that row was inflated.
         if (oldView == null)
         {
             oldView = inflater.inflate(R.layout.order_type_spinner_dropdown, parent, false);
@@ -82,28 +58,13 @@
             holder = (ViewHolder) oldView.getTag();
         }
 
-        holder.txtCategory.setText(orderTypeArray[position]);
+        holder.txtCategory.setText(getItem(position));
         return oldView;
     }
 
     /**
-     * Binds the same two ids as ViewHolder. Each row method stores and casts back its own holder
-     * class through the view tag.
+     * Holds the views of one row, in the closed spinner and in the drop-down alike.
      */
-    static class ViewHolderDropDown
-    {
-        @BindView(R.id.txt_left)
-        TextView txtCategory;
-
-        @BindView(R.id.txt_right)
-        TextView txtRight;
-
-        public ViewHolderDropDown(View view)
-        {
-            ButterKnife.bind(this, view);
-        }
-    }
-
     static class ViewHolder
     {
         @BindView(R.id.txt_left)
